Font-load callbacks can only report success. A loader that fails has no way to tell the callback, so callers that wait for a font are never notified, and they cannot fall back or show an error. Handing a null Typeface to the success path is no workaround: the main-thread dispatch casts the result to a non-null Typeface, so it probably crashes. Callbacks need a failure notification with a reason code, delivered asynchronously on the main thread like success. Existing callbacks that handle only success must keep compiling and working, and a missing Typeface should arrive as a failure, not a crash.

ResultCallback has one abstract hook, onFontLoaded(Typeface), and two ways to post to the main thread. notifySuccess creates a Handler on the main looper and posts a DispatchRunnable with code 0, the callback and the typeface. notifyMainThread posts an anonymous Runnable whose only effect is ResultCallback.this.getClass(). Nothing lets a loader say "this did not work". The whole contract assumes every load produces a Typeface.

That gap hurts in two ways. A caller that starts a load and waits for the callback (to swap a placeholder, say) never hears anything when the font cannot be found or decoded. It just waits. The more dangerous case is a loader that tries to report failure by passing null to notifySuccess. I know that the DispatchRunnable branch for code 0 does `(target as FontResources.ResultCallback).onFontLoaded(argument as Typeface)`. In Kotlin, casting null to the non-null Typeface type throws, so that null probably blows up inside a posted runnable on the main thread, far from the code that caused it.

What I want is a second hook for failure that carries an int reason, plus a method that delivers it the same way success is delivered. I also want a small fixed set of reason codes so loaders and callbacks agree on what the numbers mean.

The hook cannot be abstract. ResultCallback is public and abstract, and every existing subclass implements only onFontLoaded. A new abstract method would break all of them at compile time. So onFontLoadFailed(int reason) gets an empty default body. Subclasses that care override it, and the rest behave exactly as today. I will document that the default does nothing, so nobody assumes failures are handled for them.

For delivery I could extend the dispatch code path, for example a second code in DispatchRunnable for failures. That lives in another file, though, and this class already has a pattern for posting its own work: notifyMainThread posts an anonymous Runnable that refers back through ResultCallback.this. So notifyFailure(final int reason) follows that pattern. It creates a new Handler on Looper.getMainLooper() and posts a Runnable that calls ResultCallback.this.onFontLoadFailed(reason). The reason has to be final or effectively final for the anonymous class to capture it. This keeps the timing promise from the notifySuccess comment: the result is always posted, so it arrives asynchronously even when the caller is already on the main thread. A callback never has to guess whether it is running re-entrantly inside the loader.

The reason codes are int constants on ResultCallback itself: FAIL_REASON_UNKNOWN = 0, FAIL_REASON_NOT_FOUND = 1, FAIL_REASON_LOAD_ERROR = 2 and FAIL_REASON_TIMEOUT = 3. Plain ints match the style of the file, which already passes a bare int code to DispatchRunnable, and they avoid a new type. Callers of notifyFailure may still pass any int. The hook receives whatever was passed, unfiltered, so a loader with its own finer codes is not forced into this set.

notifySuccess changes in one way only. If the typeface is null, it calls notifyFailure(FAIL_REASON_LOAD_ERROR) and returns, instead of posting a DispatchRunnable. For any non-null typeface the existing lines run unchanged: a new main-looper Handler posts DispatchRunnable(0, this, typeface), so every current successful delivery behaves exactly as before. The null case is the one behavior change a caller can observe. Today it probably ends in a cast failure on the main thread. Afterwards the callback's onFontLoadFailed receives 2, and onFontLoaded is never called with null. The task asks for exactly this, so it counts as an intended difference.

To make the codes usable in messages, ResultCallback also gets a static describeFailure(int reason) that maps each known code to short text. For example, 1 gives "font not found" and 3 gives "font load timed out". Any other value, such as 7, gives "unrecognized failure reason 7". It is a pure function with no state, so it is safe from any thread. Putting it next to the constants keeps the meaning of each code in one place.

Two worked examples. First, a loader calls notifySuccess(null) on a background thread. Under the present lines a DispatchRunnable with code 0 and a null argument reaches the main queue, and `argument as Typeface` probably throws there. Under the new lines a Runnable is posted instead, and on the main thread it calls onFontLoadFailed(2). A subclass that does not override the hook sees nothing, which is still far better than a crash. Second, a loader calls notifyFailure(FAIL_REASON_NOT_FOUND). There is no way to do that today. With the change, onFontLoadFailed(1) runs later on the main thread, and describeFailure(1) returns "font not found" for the subclass to show or record.

Other edge cases. notifyFailure and notifySuccess each create a fresh Handler per call, just as notifySuccess does now. Nothing is shared, so there is no new concurrency concern around the lock or the cache, and those fields stay untouched. Calling both methods for the same load is allowed. Both results are posted, and they arrive in posting order because they go to the same main looper, but deciding to report only one outcome remains the loader's job. notifyMainThread stays exactly as it is. The header comment at the top of the file says ResultCallback delivers results on the main thread, so I will widen it to say results may be successful or failed.

A test under a main-looper harness should check several things. notifyFailure(3) leads to onFontLoadFailed(3) only after the looper runs, not synchronously. notifySuccess(null) reaches onFontLoadFailed with FAIL_REASON_LOAD_ERROR and never reaches onFontLoaded. notifySuccess with a real Typeface still reaches onFontLoaded with that same instance. A subclass that overrides only onFontLoaded compiles and survives a failure notification. describeFailure returns the fixed text for 0 through 3 and the "unrecognized" text with the number appended for anything else, including negatives.

@@ -1,8 +1,8 @@
 /*
  * Holds shared state and helpers for themed colors and font-load callbacks. It declares a lock
  * object, a weak-keyed cache from a Resources and Theme pair to a SparseArray of ThemedColor, and
- * a per-thread TypedValue. ResultCallback delivers results on the main thread through a Handler,
- * and ColorHelper calls the theme-aware Resources getters.
+ * a per-thread TypedValue. ResultCallback delivers results, successful or failed, on the main
+ * thread through a Handler, and ColorHelper calls the theme-aware Resources getters.
  */
 package app.tasks;
 
@@ -51,14 +51,52 @@
 
     public static abstract class ResultCallback
     {
+        /** The load failed for a reason that none of the other codes describes. */
+        public static final int FAIL_REASON_UNKNOWN = 0;
+        /** No font matched the request. */
+        public static final int FAIL_REASON_NOT_FOUND = 1;
+        /** A font was found but could not be turned into a Typeface. */
+        public static final int FAIL_REASON_LOAD_ERROR = 2;
+        /** The font did not arrive in the time the caller allowed. */
+        public static final int FAIL_REASON_TIMEOUT = 3;
+
         public abstract void onFontLoaded(Typeface typeface);
+
+        /**
+         * Called on the main thread when a load ends without a Typeface. The default does nothing,
+         * so existing subclasses that only handle success keep working; override it to react to
+         * failures.
+         */
+        public void onFontLoadFailed(int reason)
+        {
+        }
 
         public final void notifySuccess(Typeface typeface)
         {
+            // A missing Typeface is not a success; report it through the failure path so that
+            // onFontLoaded is never handed null.
+            if (typeface == null)
+            {
+                notifyFailure(FAIL_REASON_LOAD_ERROR);
+                return;
+            }
             // Each call creates a new Handler on the main looper. The result is posted and arrives
             // asynchronously, even when the caller is already on the main thread.
             new Handler(Looper.getMainLooper())
                     .post(new DispatchRunnable(0, this, typeface));
+        }
+
+        public final void notifyFailure(final int reason)
+        {
+            // Delivered the same way as a success: posted to a new Handler on the main looper, so
+            // it arrives asynchronously even when the caller is already on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                public void run()
+                {
+                    ResultCallback.this.onFontLoadFailed(reason);
+                }
+            });
         }
 
         // Posts a task to the main thread that does nothing visible
@@ -71,6 +109,24 @@
                     ResultCallback.this.getClass();
                 }
             });
+        }
+
+        // Short text for a failure reason; codes outside the known set are shown by number
+        public static String describeFailure(int reason)
+        {
+            switch (reason)
+            {
+                case FAIL_REASON_UNKNOWN:
+                    return "unknown failure";
+                case FAIL_REASON_NOT_FOUND:
+                    return "font not found";
+                case FAIL_REASON_LOAD_ERROR:
+                    return "font could not be loaded";
+                case FAIL_REASON_TIMEOUT:
+                    return "font load timed out";
+                default:
+                    return "unrecognized failure reason " + reason;
+            }
         }
     }
 
